Each SKU picture carries a display order and a type, but nothing says how a set of pictures is actually to be ordered. The order can be null, and it defaults to 0, so ties are normal; every caller has to settle both cases alone, and two screens can show the same pictures differently. Provide one shared rule for display order that copes with missing orders and gives ties a steady result, plus a way to get the pictures of one type in that order, or just the first. Existing properties, defaults and serialized form must stay as they are.

The picture record holds a `picOrder` whose only purpose is to say where a picture goes among its neighbours, yet the class stops at storing the number. The header comment says it outright: setters store values as given and getters return them. What the number means when two pictures are put side by side is left to whoever reads it.

That would be harmless if the number were always present and always distinct, but the field comment says it is neither. `picOrder` starts at 0, so any two pictures built without an explicit order tie, and `setPicOrder(null)` puts it back to null. A caller who subtracts or compares unboxed values fails with a NullPointerException on the second case, and on the first gets whatever sequence the input happened to have.

Take four pictures of type 1: id 11 with order 2, id 12 with the default 0, id 13 with its order cleared to null, and id 10 with the default 0. Today the record hands back 2, 0, null and 0 and offers nothing more. A hand-written unboxing comparison breaks as soon as it meets id 13, and one that survives still has no answer for ids 12 and 10.

The rule I want is ascending `picOrder`, then ascending `skuPicId`, with null after every set value in both. Under it the four come out as 10, 12, 11, 13. The id is the natural tie-breaker: it belongs to the picture itself, so the result no longer depends on how the rows arrived. A picture without an id is probably one that has not been saved yet, and placing it after its saved peers is the least surprising choice.

The default deserves a plain word. Because 0 sorts ahead of 1, a picture nobody ordered comes before one explicitly placed first with order 1. I could treat 0 as unset, but the record cannot tell a default 0 from a deliberate one, and someone may well number from 0. So 0 stays an ordinary value, and the comment on `picOrder` spells out the consequence for the next reader.

Implementing Comparable is the obvious alternative, and I decide against it. The header notes that there is no equals override, so two instances with the same values are unequal, while this rule would call them a tie. A natural order that disagrees with equals gets picked up silently by sorted sets and maps, which would then drop pictures. A named comparator, `DISPLAY_ORDER`, makes the choice visible where it is used. The header sentence saying that such instances "compare unequal" becomes misleading once a comparator exists, so I reword it to speak of equals only.

Callers also need the type, since a page probably shows one kind of picture in one place and another kind elsewhere. Type is a boxed value too, and that hides a trap: comparing two boxed 200s with == is normally false, while two boxed 1s compare as true thanks to the Integer cache. `hasPicType` goes through equals, so 200 matches 200. It treats null as matching only a picture with no type, instead of letting null mean every type, because a forgotten argument should not quietly mix all pictures together.

On top of those sit two static helpers. `listForDisplay` collects the matching pictures into a fresh list and sorts that, so the collection passed in keeps its sequence and may even be unmodifiable. `firstForDisplay` serves the caller who needs a single picture; it walks the collection once and returns null when no picture has the type. For the four pictures above, asking for type 1 gives id 10, and asking for type 2 gives null, while the list helper answers type 2 with an empty list.

The two helpers must never disagree about which picture leads. Collections.sort is stable, so pictures that tie on both fields keep the sequence of the input, and the earliest of them heads the list. `firstForDisplay` replaces its candidate only when `showsBefore` is true, which is false on a tie, so it keeps the earliest as well. Going through `showsBefore` also means the single-picture path uses the very same comparator and not a second copy of the rule.

Serialization is the thing I have to be careful with. The class is Serializable with a fixed `serialVersionUID`, and I leave that value alone: the additions are static members and methods, so no instance field appears and previously written objects still read back. The record probably also travels as JSON somewhere, so I avoid parameterless methods named with get or is, which a mapper would take for new properties. `hasPicType` and `showsBefore` both need an argument, and the helpers are static.

The comparator itself is a small nested class and not a lambda, because I do not know which language level the build targets and nothing here needs a newer one. I make it Serializable, since a sorted collection that carries it would otherwise fail when written out. It compares with compareTo and not by subtraction, so a very large and a very small order cannot overflow into the wrong sign. It reads through the getters, which keeps it right if some framework ever wraps the record in a subclass.

I add no special handling for a null collection or a null element; both are caller mistakes, and the helpers fail on them with a NullPointerException as soon as they touch them. Quietly skipping them would hide a broken query. Nothing that exists changes its result: the default of 0 stays, null is still accepted, and code that sorts in its own way goes on doing so until someone moves it over.

Tests should pin the four-picture example in several input sequences, always expecting 10, 12, 11, 13, and check that the input list is untouched afterwards. They should also cover two pictures with equal order and null ids, where the input sequence decides and both helpers name the same leader; a type of 200 held in separate Integer objects; a null type matching only untyped pictures; and a type nobody has, giving an empty list and null respectively.

@@ -2,16 +2,30 @@
  * Mutable, serializable picture record tied to a SKU and a supplier shop: picture id, type, URL,
  * display order, audit fields and a remark. Setters store values as given and getters return them,
  * with no validation and nothing done beyond reference assignment. There is no equals or hashCode
- * override, so two instances with the same field values still compare unequal.
+ * override, so two instances with the same field values are still unequal under equals. The class
+ * also holds the one rule for the order in which pictures are shown, DISPLAY_ORDER, and helpers
+ * that pick the pictures of one type by that rule.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SkuPicBo implements Serializable{
 
     private static final long serialVersionUID = -9158051877065583211L;
 
+    /**
+     * Order in which pictures are shown: ascending picOrder, then ascending skuPicId, with a null
+     * in either field after every set value. No other field counts, so a tie here does not mean
+     * that two pictures are equal.
+     */
+    public static final Comparator<SkuPicBo> DISPLAY_ORDER = new DisplayOrder();
+
     private Long skuPicId;
 
     /**
@@ -27,7 +41,8 @@
 
     /**
      * Defaults to 0, so a picture built without an explicit order still has a non-null order;
-     * setPicOrder(null) can still clear it back to null.
+     * setPicOrder(null) can still clear it back to null. In DISPLAY_ORDER the default goes ahead of
+     * every positive order, and null goes behind every set one.
      */
     private Integer picOrder = 0;
 
@@ -76,6 +91,13 @@
         this.commodityPicType=commodityPicType;
     }
 
+    /**
+     * True when this picture has the given type; null matches only a picture without a type.
+     */
+    public boolean hasPicType(Integer picType) {
+        return commodityPicType == null ? picType == null : commodityPicType.equals(picType);
+    }
+
     public String getSkuPicUrl() {
         return skuPicUrl;
     }
@@ -92,6 +114,13 @@
         this.picOrder=picOrder;
     }
 
+    /**
+     * True when this picture goes before the other one in DISPLAY_ORDER; false on a tie.
+     */
+    public boolean showsBefore(SkuPicBo other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -132,4 +161,50 @@
         this.remark=remark;
     }
 
+    /**
+     * Returns a new list of the pictures of one type in DISPLAY_ORDER, empty if there are none.
+     * The given collection is left as it is, and pictures that tie keep its sequence.
+     */
+    public static List<SkuPicBo> listForDisplay(Collection<SkuPicBo> pics, Integer picType) {
+        List<SkuPicBo> matching = new ArrayList<SkuPicBo>();
+        for (SkuPicBo pic : pics) {
+            if (pic.hasPicType(picType)) {
+                matching.add(pic);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
+
+    /**
+     * Returns the picture that listForDisplay would put first, or null if none has the type.
+     */
+    public static SkuPicBo firstForDisplay(Collection<SkuPicBo> pics, Integer picType) {
+        SkuPicBo first = null;
+        for (SkuPicBo pic : pics) {
+            if (pic.hasPicType(picType) && (first == null || pic.showsBefore(first))) {
+                first = pic;
+            }
+        }
+        return first;
+    }
+
+    private static final class DisplayOrder implements Comparator<SkuPicBo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SkuPicBo left, SkuPicBo right) {
+            int byOrder = compareNullLast(left.getPicOrder(), right.getPicOrder());
+            return byOrder != 0 ? byOrder : compareNullLast(left.getSkuPicId(), right.getSkuPicId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
 }
